Setting or removing the BoolValue or the key on RuntimeFeatureFlagBuilder today means writing public fields and the matching bit in bitField by hand. A forgotten bit silently loses the field, and a BoolValue written to the plain field is ignored once the nested builder owns it. Callers should be able to set, edit in place and unset the BoolValue, and set and unset the key, in single chainable steps that keep everything consistent. A null BoolValue or key should be refused with a NullPointerException. Direct field access, merging and resetting must keep working as now.

The header comment states the contract that a caller has to honour: bit 1 in bitField marks the BoolValue as set, bit 2 marks the key, and buildPartial copies a field only when its bit is on. The fields are public, so filling in a flag is possible, but nothing ties a field to its bit. Writing key and forgetting bit 2 raises no error; the string simply never reaches the message.

The BoolValue is harder still, because it lives in one of two places. The same comment says that it sits in value until getValueFieldBuilder runs, and that a nested SingleFieldBuilderV3 owns it from then on. A caller who wants to set it must therefore find out which state the builder is in. The lines in mergeFlag and resetFields already deal with both states, but a caller who has just one BoolValue or one string to put in has no equally safe route.

Take a builder whose nested builder already exists and holds the default, false. A caller assigns a true BoolValue to value and ORs 1 into bitField. The bit is right, yet the nested builder is the owner, so the true value sits in a field that is no longer the source and the message gets false. With setValue the same input goes to valueBuilder.setMessage, bitField becomes 1, and the owner holds true. If no nested builder exists, setValue writes the plain field instead, with the same bit.

Editing through the nested builder has the opposite trap. getValueFieldBuilder creates the builder and clears value, but its purpose is ownership, not presence, and it leaves bitField alone. Starting from bitField 0, a caller who fetches the nested builder and sets it to true still has bitField 0, so the edit is dropped. I do not want getValueFieldBuilder itself to set bit 1: calling it only to prepare the nested builder would then make an untouched default look like a value that somebody chose. A separate getValueBuilder, which marks the bit, notifies the parent and returns the typed BoolValue.Builder, keeps the two meanings apart. I want the comment in getValueFieldBuilder to say so.

That sequence already exists inside mergeFlag. When a set, non-default BoolValue meets an incoming one, the branch ORs in bit 1, calls onChanged, fetches the nested builder and merges into it. getValueBuilder does those steps in the same order, so the branch can call it and then mergeFrom with the same otherValue. The result there does not move: bit 1 is already on by the branch's own condition, and the merge target is the same object. The else branch, which replaces the plain field, stays as it stands.

The key branch of mergeFlag is likewise an assignment, a bit and a notification, which is what setKey does after its null check. Routing it through setKey means the pairing of key and bit 2 is written once for both uses. The guard above it only lets a non-empty string through, so c is probably never null at that point and the check should never fire during a merge. An empty key in the other message still leaves the current key alone, because the guard skips the call.

Unsetting needs the same care as setting. For the BoolValue it is not enough to drop bit 1, since a stale value or nested builder would remain and could come back the moment something sets the bit again. resetFields already has the right steps: null out value, dispose of the nested builder if there is one, and forget it. I move those steps into a private dropValue that resetFields and clearValue both call. resetFields keeps its order, with bitField zeroed before and key emptied after.

With bitField at 3, meaning both fields are set, clearKey leaves 1 and an empty key, and clearValue leaves 2 with neither a plain value nor a nested builder. Without these methods a caller has to work out the mask by hand, and for the BoolValue also has to repeat the disposal. Clearing a field that is not set changes no bit and only discards any unmarked content and sends a notification, which is harmless. After clearValue, a nested builder that a caller obtained earlier is detached, so further changes to it no longer reach this builder; that matches what a reset does now.

For null I follow the getClass idiom and fail before anything changes. Letting a null through would set the bit and postpone the failure until the message is built or written, far from the mistake. An empty string is different: setKey accepts it and marks bit 2, because it is a legitimate string and the caller asked for it. Anyone who means absence has clearKey.

Each of the setting and clearing methods returns RuntimeFeatureFlagBuilder, not the raw superclass type, so calls chain without a cast. I considered making the fields private and forcing everyone through methods, but other code may well assign them directly, and that would break it. The fields therefore keep their names and visibility, and the methods are an addition. I also leave out read methods: the gap is in writing, and the fields can already be read.

The header comment needs a small correction too. It says that the key is empty after construction and after a reset, and clearKey becomes a further way to get there. It is also the natural place to tell a reader that these methods keep the bits in step, since it is where the bits are explained.

Tests should pin setValue in both ownership states, with and without a nested builder, and check that the built message carries true each time. They should check that a change made through getValueBuilder on a fresh builder survives the build, that clearing from bitField 3 gives 1 or 2 as described, that null leaves bitField and the fields untouched, and that merging over a set BoolValue and a non-empty key gives the results it gives now.

@@ -3,7 +3,8 @@
  * 1 marks the BoolValue as set and bit 2 the key, and buildPartial copies a field only when its
  * bit is on. The BoolValue is held either in value or, after getValueFieldBuilder runs, in a
  * nested SingleFieldBuilderV3 that then owns it. The key is a plain string that starts empty in
- * both constructors and after a reset.
+ * both constructors and after a reset or clearKey. setValue, getValueBuilder, clearValue, setKey
+ * and clearKey keep the bits in step with the fields, so their callers need not touch bitField.
  */
 package com.dortalor.android.datasourceadapter.proto;
 
@@ -45,11 +46,7 @@
    public final void resetFields() {
       super.clear();
       this.bitField = 0;
-      this.value = null;
-      if (this.valueBuilder != null) {
-         this.valueBuilder.dispose();
-         this.valueBuilder = null;
-      }
+      this.dropValue();
 
       this.key = "";
    }
@@ -130,9 +127,7 @@
             // A BoolValue that is already set and non-default is merged through the nested builder
             // rather than replaced; otherwise other's value replaces the plain field.
             if ((this.bitField & 1) != 0 && this.value != null && this.value != BoolValue.getDefaultInstance()) {
-               this.bitField |= 1;
-               this.onChanged();
-               ((BoolValue.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
+               this.getValueBuilder().mergeFrom(otherValue);
             } else {
                this.value = otherValue;
             }
@@ -151,13 +146,65 @@
       // The current key is kept unless other.b() returns a non-empty string. In that case the key
       // is taken from other's c field and marked set with bit 2.
       if (!other.b().isEmpty()) {
-         this.key = other.c;
-         this.bitField |= 2;
-         this.onChanged();
+         this.setKey(other.c);
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   public final RuntimeFeatureFlagBuilder setValue(BoolValue newValue) {
+      // A null value fails here with a NullPointerException before anything is changed.
+      newValue.getClass();
+      // Once a nested builder exists it owns the BoolValue, so the plain field must stay unused.
+      if (this.valueBuilder == null) {
+         this.value = newValue;
+      } else {
+         this.valueBuilder.setMessage(newValue);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final BoolValue.Builder getValueBuilder() {
+      // Marks the BoolValue as set, so edits made through the returned builder are kept.
+      this.bitField |= 1;
+      this.onChanged();
+      return (BoolValue.Builder)this.getValueFieldBuilder().getBuilder();
+   }
+
+   public final RuntimeFeatureFlagBuilder clearValue() {
+      this.bitField &= ~1;
+      this.dropValue();
+      this.onChanged();
+      return this;
+   }
+
+   public final RuntimeFeatureFlagBuilder setKey(String newKey) {
+      // A null key fails here with a NullPointerException before anything is changed.
+      newKey.getClass();
+      this.key = newKey;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final RuntimeFeatureFlagBuilder clearKey() {
+      this.bitField &= ~2;
+      this.key = "";
+      this.onChanged();
+      return this;
+   }
+
+   private void dropValue() {
+      // Forgets the BoolValue wherever it is held; the caller takes care of bit 1.
+      this.value = null;
+      if (this.valueBuilder != null) {
+         this.valueBuilder.dispose();
+         this.valueBuilder = null;
+      }
    }
 
    @Override
@@ -260,7 +307,8 @@
 
    public final SingleFieldBuilderV3 getValueFieldBuilder() {
       // Creates the nested builder once, seeded from value or from the BoolValue default, then
-      // nulls value so the builder alone holds it.
+      // nulls value so the builder alone holds it. Bit 1 is left as it is; getValueBuilder is the
+      // method that also marks the BoolValue as set.
       if (this.valueBuilder == null) {
          BoolValue message;
          if (this.valueBuilder == null) {
